When an offline route's last hop is itself a line change, the route ticket never shows the destination. The list ends on "change at …" with no stop row after it. The summary also counts the line reached by that change, even though the traveller never rides it.

Whenever the route ends with a change, the ticket should still close with the destination stop row, placed straight after the header of the line being left, with no pointless change row. The line count should include only lines that are actually ridden. Routes that end normally must not change.

The offline ticket is built in buildResultItems. It walks the route station by station and compares the line offsets of each station and the one before it. A differing pair marks a line change. For i == 0 it adds the start row. For later stations it picks exactly one of three branches. If the offsets differ, it adds a header and a change row for the line being left, then starts a new line run. Otherwise, if i == routeResults.size() - 1, it adds the final header and the stop row. Otherwise it only adds the segment time.

The defect comes from that branch order. The end-station check is an else-if behind the line-change check. When the destination is the first station on a new line, the offsets at the last index differ, the change branch runs, and the loop then ends. The stop row is never added. The ticket ends on a change row, and the destination does not appear in the list at all. Every other journey type ends with type 2, so the list now breaks the pattern the rest of the screen expects.

Take a route A, B, C on line L1 followed by X, where X's offset differs from C's and X is the destination. At i = 1 and i = 2 only journey time is added. At i = 3 the change branch adds the L1 header, with the direction taken from A to B, and then a change row at X. lineStartIndex becomes 3 and previousLine becomes X's line. The rows are: start A, L1 header, change at X. The lines map holds L1 and the line code of X, so lineCount is 2 and the summary reports two lines.

The result I want for that route is: start A, L1 header, stop at X. The lines map should hold only L1, so lineCount is 1. A change row makes no sense there, because nothing follows it and the traveller simply gets off. A header for X's line would also be wrong, because there is no hop on that line to take a direction from. The stop row keeps the station code of X, so tapping it should behave like any other stop row. RouteItemClickListener fetches items by position through getResultItems, and the item types it meets are still only 0, 1, 2 and 4. The counts stay the same: stops still holds A, B, C and X, so stopCount remains 3.

A route that ends normally must give exactly the same list as today. Take A, B, C on L1 with no change. At i = 2 the offsets match and it is the last station. The rows are start A, an L1 header with the A-to-B direction, and stop at C. lineCount is 1 and stopCount is 2. That path stays as it is.

I am restructuring the loop body instead of adding a third special branch. The code already computes the run's direction twice, with the same four lines: the run's start station code, the next station code, that next station's segmentIndex, and getSegmentOffset followed by getDirectionName. A final-change case would need a third copy. I am moving that computation into a small private helper that takes the route and the run's start index and returns the direction name. Both the change header and the final header call it. The locals segmentOffset and finalDirection existed only to carry that value between lines, so they go away.

Next I give the loop two named conditions near its top. lastStation is i == routeResults.size() - 1. lineChange is i != 0 together with previousLineOffset != currentLineOffset, read after the offsets for this station are loaded. The branch structure then becomes: if lineChange, add the header for the line being left; then, if lastStation, add the stop row, otherwise add the change row and start the new run. Otherwise, if lastStation, add the final header and the stop row. Separating the two conditions like this is what makes it possible for the change and the end of the route to fall on the same station.

Journey time was added identically in all three old branches, from segmentTimes at routeResults.get(i).segmentIndex. I am moving that addition in front of the branches inside the else, so every hop after departure adds it exactly once. That includes the final change hop, which the old change branch also counted. Adding the time before the rows instead of after them has no effect, because addResultItem does not read journeyTime.

The line count needs one guard. The lines map is filled for every station, including a destination reached only by a change. I am skipping the put when lastStation and lineChange are both true. If the destination's line was already ridden earlier, skipping the put changes nothing. If it was not, the summary no longer counts a line the traveller never boards. The stops map is left as it is. The destination is a real stop, and stopCount still leaves out only the departure station through the existing size() - 1.

In the final-change case I label the stop row with previousLine. Case 2 in addResultItem does not read lineCode, so this has no visible effect. It just matches the header it follows. The change header keeps its existing arguments: currentStationCode, previousLine, and the run's direction.

The range of the helper's index needs checking. It reads routeResults.get(runStart + 1). At a change, lineStartIndex is below i, so runStart + 1 is at most i. At a normal end, the same argument applies. In the final-change case, the new run starting at i is never asked for a direction, because no final header is built for it. So the helper is never called on a run with no later station, and the comment in the helper states that requirement in place of the old in-loop remark.

Some comments have to change. The method comment describing the walk must mention the final-change case. The old comment about lineStartIndex + 1 being in range moves into the helper. The remark after stopCount says lineCount counts distinct line codes, and it needs the exclusion added. The onCreate remark that buildResultItems sets journeyTime, stopCount and lineCount remains true.

I am not touching the live path. There, a closing Change step adds a change row and the end-of-steps check still adds the stop row, so that ticket already ends with the destination. Its counting rules are separate and out of scope here.

A test should cover three routes. First, a plain single-line route: the rows are start, header and stop, unchanged. Second, a route with a change in the middle: the rows are start, header, change, header and stop, with the first header's direction from the first hop and the second header's direction from the hop after the change. Third, the route ending on a change: the rows are start, header and stop, the last row has type 2 and the destination's station code, lineCount excludes the unridden line, and journeyTime includes the final change hop's segment time.

@@ -289,8 +289,9 @@
     private ArrayList<RouteItem> buildResultItems(ArrayList<RouteResult> routeResults) {
     	
     	// Walks the offline route station by station, adding a start row, a header and change row
-    	// at each line change, and a header and stop row at the end. An empty route gives no items
-    	// and a stopCount of -1.
+    	// at each line change, and a header and stop row at the end. When the last hop is itself a
+    	// line change, the header of the line being left is followed directly by the stop row, as
+    	// no change is needed. An empty route gives no items and a stopCount of -1.
     	ArrayList<RouteItem> resultItems = new ArrayList<RouteItem>();
     	
     	short currentLine = -1;
@@ -298,11 +299,9 @@
     	// Index into routeResults of the station where the current line began.
     	short lineStartIndex = -1;
     	
-    	short segmentOffset = 0;
     	// Offsets are compared between consecutive stations; a differing pair marks a line change.
     	short previousLineOffset = -1;
     	short currentLineOffset = -1;
-    	String finalDirection = "";
     	
     	HashMap<String, String> stops = new HashMap<String, String>();
     	HashMap<String, String> lines = new HashMap<String, String>();
@@ -315,6 +314,8 @@
     		currentLine = subwayData.getLineCode(routeResults.get(i).stationIndex);
     		// stationIndex indexes the parallel arrays in subwayData.
     		int currentStationCode = subwayData.stationCodes[routeResults.get(i).stationIndex];
+    		// True for the destination, the last station of the route.
+    		boolean lastStation = (i == routeResults.size() - 1);
     		
     		// Get position offsets of stations.
     		if (i != 0) {
@@ -322,8 +323,15 @@
 	    		previousLineOffset = subwayData.stationLineOffsets[routeResults.get(i - 1).stationIndex];
     		}
     		
+    		// A differing line offset confirms a change onto another line at this station.
+    		boolean lineChange = (i != 0 && previousLineOffset != currentLineOffset);
+    		
     		stops.put(Integer.toString(currentStationCode), Integer.toString(currentStationCode));
-    		lines.put(Integer.toString(currentLine), Integer.toString(currentLine));
+    		// A line reached only by a change at the destination is never ridden, so it is not
+    		// counted.
+    		if (!(lastStation && lineChange)) {
+    			lines.put(Integer.toString(currentLine), Integer.toString(currentLine));
+    		}
     		
     		
     		// Check if this is the departure station.
@@ -336,65 +344,64 @@
     			
     		} else {
     			
-    			// A differing line offset confirms a change.
-    			if (previousLineOffset != currentLineOffset) {
-		
-    				// Line change confirmed.
-    				int changeStationCode = subwayData.stationCodes[routeResults.get(lineStartIndex).stationIndex];
+    			// Update journey time. Every hop after the departure station counts once.
+    			journeyTime += subwayData.segmentTimes[routeResults.get(i).segmentIndex];
+    			
+    			if (lineChange) {
+    				// Line change confirmed. Add the header for the line being left, with the
+    				// direction of travel along it.
+    				addResultItem(resultItems, 4, currentStationCode, previousLine, getRunDirection(routeResults, lineStartIndex));
     				
-    				// Calculate next step offset of line change.
-    				int secondStationCode = subwayData.stationCodes[routeResults.get(lineStartIndex + 1).stationIndex];
-    				// lineStartIndex + 1 is always in range here, because i is greater than
-    				// lineStartIndex. That next station's segment fixes the direction of
-    				// travel on the line.
-    				short segmentIndex = routeResults.get(lineStartIndex + 1).segmentIndex;
-    				segmentOffset = getSegmentOffset(changeStationCode, secondStationCode, segmentIndex);
-    	
-    				// Add change station to ListView data.
-    				addResultItem(resultItems, 4, currentStationCode, previousLine, subwayData.getDirectionName(segmentOffset));
-    				// The header must precede the change row, and both use the line being left.
-    				addResultItem(resultItems, 1, currentStationCode, previousLine, "");
-    				
-    				// Update journey time.
-    				journeyTime += subwayData.segmentTimes[routeResults.get(i).segmentIndex];
-    				
-    				
-    				// A new line run begins at this station.
-    				lineStartIndex = (short) i;
-    				previousLine = currentLine;
-    			    				
-    			} else if (i == routeResults.size() - 1) {
-    				// Check for end station.
-    				
-    				int changeStationCode = subwayData.stationCodes[routeResults.get(lineStartIndex).stationIndex];
-    				
-    				int secondStationCode = subwayData.stationCodes[routeResults.get(lineStartIndex + 1).stationIndex];
-    				short segmentIndex = routeResults.get(lineStartIndex + 1).segmentIndex;
-    				segmentOffset = getSegmentOffset(changeStationCode, secondStationCode, segmentIndex);
-    				
-    				finalDirection = subwayData.getDirectionName(segmentOffset);
-    				
-    				// Update journey time.
-    				journeyTime += subwayData.segmentTimes[routeResults.get(i).segmentIndex];
-    				
-    				// The final line gets its own header with direction before the stop row.
-    				addResultItem(resultItems, 4, currentStationCode, currentLine, finalDirection);
+    				if (lastStation) {
+    					// The route ends with the change itself, so no change is needed and the
+    					// destination closes the ticket straight after the header.
+    					addResultItem(resultItems, 2, currentStationCode, previousLine, "");
+    				} else {
+    					// The header must precede the change row, and both use the line being left.
+    					addResultItem(resultItems, 1, currentStationCode, previousLine, "");
+    					
+    					// A new line run begins at this station.
+    					lineStartIndex = (short) i;
+    					previousLine = currentLine;
+    				}
+    			} else if (lastStation) {
+    				// End station. The final line gets its own header with direction before the
+    				// stop row.
+    				addResultItem(resultItems, 4, currentStationCode, currentLine, getRunDirection(routeResults, lineStartIndex));
     				
     				// Add stop station.
     				addResultItem(resultItems, 2, currentStationCode, currentLine, "");
-	    		} else {
-	    			// Update journey time.
-    				journeyTime += subwayData.segmentTimes[routeResults.get(i).segmentIndex];
-	    		}
+    			}
     		}	
     	}
     	// Correct final calculations.
     	stopCount = stops.size() - 1;
         // stopCount, set just above, leaves out the departure station, so a route A, B, C gives 2
-        // stops. lineCount counts distinct line codes, including the first.
+        // stops. lineCount counts distinct line codes, including the first, but not a line that is
+        // only reached by a change at the destination.
         lineCount = lines.size();
 		
     	return resultItems;	
+    }
+    
+    /*
+     * Get the direction name of the line run that begins at runStart, taken from the run's
+     * first hop.
+     * 
+     * @param routeResults the offline route.
+     * @param runStart index into routeResults of the station where the run began.
+     */
+    private String getRunDirection(ArrayList<RouteResult> routeResults, short runStart) {
+    	
+    	int changeStationCode = subwayData.stationCodes[routeResults.get(runStart).stationIndex];
+    	
+    	// runStart + 1 must be in range, so callers only ask once a later station has been
+    	// reached. That next station's segment fixes the direction of travel on the line.
+    	int secondStationCode = subwayData.stationCodes[routeResults.get(runStart + 1).stationIndex];
+    	short segmentIndex = routeResults.get(runStart + 1).segmentIndex;
+    	short segmentOffset = getSegmentOffset(changeStationCode, secondStationCode, segmentIndex);
+    	
+    	return subwayData.getDirectionName(segmentOffset);
     }
     
     /*
